Progress is reported on every single read or write that moves bytes, so a large transfer calls its listener thousands of times, far more often than a progress bar can use. Let whoever wraps a response body, a source or a sink optionally give a minimum number of bytes that must pass between two progress calls. The starting call must stay. Bytes held back must still be reported when a source ends, when a sink is flushed, and when either is closed, so progress never stops short of the true count. Code that does not ask for this must see exactly today's calls.

Both progress wrappers call back as often as bytes move. The source wrapper adds every positive read result to curr and calls readCallback straight away; the sink wrapper does the same with byteCount once the delegate write has returned. The frequency of calls is therefore set by the chunk size of whoever is reading or writing, and the person who supplies the callback has no say in it.

That matters because ProgressResponseBody passes each of those calls to listener.download. Segment-sized reads of about 8192 bytes are normal with okio, so a 100 MB body means over twelve thousand listener calls. If the listener posts to a UI thread, most of that work is wasted. Each listener can filter for itself, but then each one has to remember the last value it acted on and somehow work out which call is the final one.

The wrappers are the right place for this, because they hold the count and they see the events that end a transfer. I want a minimum step in bytes: a call is made once at least that many bytes have arrived since the last reported value. A time interval is the other obvious choice, but it needs a clock and makes the sequence of calls depend on the speed of the run. A byte step gives the same calls for the same chunks, which suits code that only counts bytes, and is easy to test.

The mechanism is one more variable beside curr, called reported, which starts at initLength too. After counting, the wrapper compares curr minus reported with minStep and reports when the difference is large enough. With a step of 0 every positive chunk passes that comparison, so the present behaviour is simply the zero case and needs no branch of its own. A negative step acts like zero, so I see no reason to reject it.

The danger of any throttle is the tail. If the last few bytes do not fill a step, a progress bar stays at 97 percent for ever. On a source, the read that returns -1 is the natural moment to report what was held back. It is not enough alone, though: a consumer that knows the length may stop after the last byte and never make that read. So close has to report the remainder as well.

A sink has no end-of-stream signal, only flush and close. Code that wraps a sink it does not own, such as the one handed to a request body, probably flushes it and leaves closing to the owner, so flush must report the remainder too. A caller who flushes after every small write will then get a call per write in spite of the step. I accept that, since a flush says that everything so far should be visible, and losing the final count would be worse.

In flush and close I let the delegate go first and report afterwards. A callback that throws then cannot stop the underlying stream from being closed. It also matches the rule already stated for write, where a delegate that throws leads to no report. I set reported before making the callback, so a close after a flush, or a second close, finds nothing pending and does not repeat the same number.

Take a source of 100000 bytes read in chunks of 8192, which is twelve full reads and one of 1696. The present code calls back with 0, then 8192, 16384 and so on up to 98304, then 100000: fourteen calls. With a step of 65536 the calls are 0, then 65536 after the eighth read, then 100000 when the read returns -1 or the source is closed. With a step of 0 the list is the same fourteen values, and neither the -1 nor the close adds another.

For the sink, the comment in write uses writes of 8192 and 100, which give 0, 8192 and 8292. That stays true only with a step of 100 or less, so the comment has to say which step it assumes. With a step of 10000 the same two writes give only 0 at first, because 8292 is below the step, and 8292 follows on flush or close.

The signatures need some care. The callback must stay last to keep the trailing lambda form, but slipping a defaulted Long in before it would break anyone who passes the callback positionally as the second argument. I therefore keep both two-parameter functions as they are, have them delegate with a step of 0, and add overloads in which the step is required. Because it is required, a call without a step can match only the old function and is never ambiguous.

ProgressResponseBody can take the step as a third constructor parameter with a default of 0. ProgressIntercept builds it from a body and a listener, so that call compiles unchanged and still reports every read. I add JvmOverloads so that the two-argument constructor also remains for any Java caller. Requests that go through the interceptor do not gain a step from this; that would be a separate decision about how a request carries one.

Tests should pin down the exact list of values. For both wrappers: a step of 0 gives one call per chunk and nothing extra on close, and a non-zero initLength is reported first and serves as the base for the first step. For the source: a short tail is reported at the end of the stream, and also on close when the -1 is never read. For the sink: a short tail is reported on flush, and a following close stays silent. A total that is an exact multiple of the step must not be reported twice.

@@ -17,8 +17,12 @@
 import okio.Source
 import okio.buffer
 
-class ProgressResponseBody constructor(private val body: ResponseBody,
-  private val listener: OkDownloadListener
+/**
+ * minStep is the least number of new bytes between two listener calls; 0 reports every read.
+ */
+class ProgressResponseBody @JvmOverloads constructor(private val body: ResponseBody,
+  private val listener: OkDownloadListener,
+  minStep: Long = 0L
 ) : ResponseBody() {
     private val contentLength: Long = body.contentLength()
     /**
@@ -26,7 +30,7 @@
      * source() call returns the same buffered source.
      */
     private val progressSource =
-        body.source().progress { curr -> listener.download(curr, contentLength) }.buffer()
+        body.source().progress(minStep = minStep) { curr -> listener.download(curr, contentLength) }.buffer()
 
     override fun contentLength(): Long {
         return contentLength
@@ -58,12 +62,25 @@
  */
 
 fun Sink.progress(initLength: Long = 0L, writeCallback: (progress: Long) -> Unit): ForwardingSink {
+    return progress(initLength, 0L, writeCallback)
+}
+
+/**
+ * Calls writeCallback only once at least minStep new bytes are written since the last call. Bytes
+ * held back that way are reported on flush and on close.
+ */
+fun Sink.progress(
+    initLength: Long = 0L,
+    minStep: Long,
+    writeCallback: (progress: Long) -> Unit
+): ForwardingSink {
     return object : ForwardingSink(this) {
         /**
          * Counting starts from initLength, which is also reported once when the wrapper is
          * created.
          */
         private var curr = initLength
+        private var reported = initLength
 
         init {
             writeCallback(initLength)
@@ -72,10 +89,27 @@
         override fun write(source: Buffer, byteCount: Long) {
             super.write(source, byteCount)
             // Counts only after the delegate write returns, so a write that throws is not
-            // reported. For example, writes of 8192 and 100 starting from 0 report 0, 8192 and
-            // 8292.
+            // reported. For example, with a minStep of 0, writes of 8192 and 100 starting from 0
+            // report 0, 8192 and 8292.
             if (byteCount > 0) {
                 curr += byteCount
+                if (curr - reported >= minStep) reportPending()
+            }
+        }
+
+        override fun flush() {
+            super.flush()
+            reportPending()
+        }
+
+        override fun close() {
+            super.close()
+            reportPending()
+        }
+
+        private fun reportPending() {
+            if (curr > reported) {
+                reported = curr
                 writeCallback(curr)
             }
         }
@@ -87,8 +121,21 @@
  */
 
 fun Source.progress(initLength: Long = 0L, readCallback: (progress: Long) -> Unit): ForwardingSource {
+    return progress(initLength, 0L, readCallback)
+}
+
+/**
+ * Calls readCallback only once at least minStep new bytes are read since the last call. Bytes
+ * held back that way are reported at end of stream and on close.
+ */
+fun Source.progress(
+    initLength: Long = 0L,
+    minStep: Long,
+    readCallback: (progress: Long) -> Unit
+): ForwardingSource {
     return object : ForwardingSource(this) {
         private var curr = initLength
+        private var reported = initLength
 
         init {
             readCallback(initLength)
@@ -96,14 +143,26 @@
 
         override fun read(sink: Buffer, byteCount: Long): Long {
             val read = super.read(sink, byteCount)
-            readCallback.apply {
-                // End of stream returns -1 and is neither counted nor reported.
-                if (read > 0) {
-                    curr += read
-                    this(curr)
-                }
+            // End of stream returns -1, which is not counted but reports what minStep held back.
+            if (read > 0) {
+                curr += read
+                if (curr - reported >= minStep) reportPending()
+            } else if (read == -1L) {
+                reportPending()
             }
             return read
+        }
+
+        override fun close() {
+            super.close()
+            reportPending()
+        }
+
+        private fun reportPending() {
+            if (curr > reported) {
+                reported = curr
+                readCallback(curr)
+            }
         }
     }
 }
